Finding the selected variant of a product, and writing its variants to a parcel, both create a throwaway iterator on every call. The search also reads the base product's sku again for every variant it checks. Product cards run this search while they are drawn, so long lists produce needless garbage and work. Make both walks over the variants lighter, with the same variant found and the same parcel contents.

findSelectedVariant obtains an iterator from variantList, then loops until it runs out or hits a variant whose sku equals the base product's. Each call with a non-null list therefore makes an iterator that is dropped at once, and each step goes through this.baseProductInformation.sku again although the value sought is the same for the whole search. The product card content calls this method, so it probably runs again whenever a card is recomposed, which makes it the warm spot. The variant part of writeToParcel has the same shape: it writes the size, then asks for an iterator to visit the same elements.

I want counted loops in both places, with the size taken once. In the search I also read the sku once before the loop and return the matching variant directly, which makes the next variable and the break-out loop unnecessary. Keeping the found variant in a field would save more on repeated calls, but it could go stale if someone changed the list afterwards, and it adds state to a plain value class. A for-each loop would read nicely but still creates the iterator, so it misses the point.

Take variants with skus "A", "B", "C" and a base sku of "B". Today the search creates an iterator, reads the base sku twice and returns the second variant. With the counted loop it reads the base sku once, creates no iterator and returns the same second variant. With a base sku of "X", today's three reads of the base sku become one and the answer is still null. Parceling those three variants writes 3 and then the three variants in list order, both before and after, so the reading side needs no change.

A null list still returns null before anything else happens, and an empty one falls straight through to null. The comparison stays with Intrinsics.areEqual, so two null skus still match and the first match in list order still wins. Indexed access suits array-backed lists, which is what the variants probably always are; a linked list would make get(i) slower, so it is worth checking that no caller builds one. If another thread changed the list during a walk, an iterator might have thrown a ConcurrentModificationException, whereas the counted loop may miss a late addition or fail on an index. That was never safe use. In the parcel at least, the written count and the number of loop steps now come from the same value.

Tests should pin down the search for a match in first, middle and last position, for duplicate skus where the first must win, for no match, and for null and empty lists. A parcel round trip with zero, one and several variants should give back an equal element, with the fields written after the variants intact, since a wrong element count would shift those first.

@@ -194,23 +194,21 @@
     public final VariantElement findSelectedVariant() {
         // Returns the first variant in list order whose sku equals the base product's sku, or null
         // when variantList is null or nothing matches; areEqual counts two null skus as equal.
-        Object next;
-        List list = this.variantList;
+        List<VariantElement> list = this.variantList;
         if (list == null) {
             return null;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Runs while product cards are drawn, so the sku is read once and the list is walked by
+        // index to avoid creating an iterator per call.
+        Object sku = this.baseProductInformation.sku;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VariantElement variant = list.get(i);
+            if (Intrinsics.areEqual(variant.sku, sku)) {
+                return variant;
             }
-            next = it.next();
-            if (Intrinsics.areEqual(((VariantElement) next).sku, this.baseProductInformation.sku)) {
-                break;
-            }
-        }
-        return (VariantElement) next;
+        }
+        return null;
     }
 
     /**
@@ -334,12 +332,12 @@
             parcel.writeInt(1);
             // The size comes before the elements so the reader can size its list and know when to
             // stop.
-            parcel.writeInt(list.size());
-            Iterator<VariantElement> it = list.iterator();
-            while (it.hasNext()) {
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i2 = 0; i2 < size; i2++) {
                 // Variants are written inline with no class name, so the reader has to use
                 // VariantElement.CREATOR.
-                it.next().writeToParcel(parcel, i);
+                list.get(i2).writeToParcel(parcel, i);
             }
         }
         parcel.writeParcelable(this.powerEfficiency, i);
